ToPaymentMethodDetailAction packs a payment method into the navigation bundle, but offers no way to get it out again. Whoever handles the detail screen has to know the bundle key and repeat it by hand, and a misspelt key or a missing argument just yields null, far from the cause.

Let the detail screen obtain the payment method from its arguments through this class, including after the arguments have been saved and restored. Arguments that are absent, lack the payment method or hold something else should fail with an IllegalArgumentException saying what is wrong. The bundle's contents and existing navigation must stay as they are.

The class knows one half of a contract. getArguments creates a Bundle, checks whether PaymentMethodDto is Parcelable or Serializable, and stores the value under the literal "paymentMethod". The other half exists only as a remark in the comment there, which says the destination must read by that name. Nothing in the code backs that up: the literal is written out twice inside getArguments, and any reader has to write it a third time.

That matters because a Bundle lookup is forgiving. If the detail screen asks for "payment_method" instead of "paymentMethod", the Bundle answers null, and the mistake surfaces later as an empty screen or a null dereference somewhere unrelated. The reader also has to know which typed getter matches the put call chosen at run time, although that choice belongs to this class.

So I want the reading side to live next to the writing side. A static method, paymentMethodFrom, takes the arguments bundle and returns the PaymentMethodDto, and a single private constant holds the key for both directions. I keep the constant private because once there is a reader, nobody needs the key itself. Exposing only the key would fix the spelling problem but would still leave every reader to choose a getter and decide what a missing value means. Returning a whole ToPaymentMethodDetailAction would also work, but the screen wants the method, not directions leading to itself.

For the lookup I use the untyped get rather than repeating the Parcelable and Serializable branches. Whichever put method stored the value, get returns it, so the class check stays in one place. It also avoids a trap in getParcelable: for a value of an unsuitable type it can log a warning and return null, which is exactly the silence I am trying to remove. With get I can test the value against PaymentMethodDto and name the class actually found.

Restored arguments need care. After the process is killed and recreated, the Bundle comes back in parcelled form and may carry a class loader that knows only framework classes, so unpacking an application class can fail. I therefore set the loader of PaymentMethodDto on the bundle first. The order is important: containsKey can already trigger unpacking, and on older Android versions that unpacks every value at once, so setting the loader just before get would be too late. Setting it changes the passed bundle's loader but none of its entries.

Two inputs show the difference. Take directions built with a method M. getArguments gives a bundle holding M under "paymentMethod" today, and it gives the same bundle afterwards, since the constant has the same text. Today a reader gets M only by repeating that string; afterwards paymentMethodFrom returns M. Now take an empty Bundle: a plain lookup gives null, while paymentMethodFrom throws IllegalArgumentException with the text Required argument "paymentMethod" is missing. A null bundle, which a fragment started without arguments can have, gets its own message.

A null payment method is a separate case. The constructor takes whatever it is handed, and getArguments then stores null under the key, so the key is present although the value is not. I let the reader return null there, because it should report what was stored rather than claim the argument is missing. Rejecting null would be a new rule about who may open the screen, and that does not belong in this work.

Existing users are unaffected. OpenPaymentMethodDetailAction builds the directions with the constructor and hands them to ErrorNavigator, and neither the constructor nor the public fields change. The key text must not change either, because a navigation graph probably declares an argument with that name and the detail screen probably still reads it directly. Such code keeps working and can move to the new method when convenient. The comments also need to follow: the one in getArguments should point to the shared key and the reader, and the class description should mention how the value comes back.

A test should pin the round trip: the result of getArguments passed to paymentMethodFrom returns an equal method, and the bundle still contains the literal key "paymentMethod", written out in the test so that a renamed constant value is caught. A second round trip through a Parcel covers the class loader. Three more cases cover the failures: null arguments, an empty bundle, and a String stored under the key, each expecting IllegalArgumentException. A last one checks that a stored null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the payment-method list to its detail screen, carrying one
  * PaymentMethodDto. Navigation reads getActionId for the destination and getArguments for the
- * bundle; equals and hashCode make directions for equal methods compare equal.
+ * bundle; the detail screen takes the method back out of that bundle with paymentMethodFrom.
+ * equals and hashCode make directions for equal methods compare equal.
  */
 package app.paymentmethod;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class ToPaymentMethodDetailAction implements androidx.navigation.NavDirections {
+    // Shared by getArguments and paymentMethodFrom. The text is part of the contract with the
+    // destination, so it must not change.
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+
     public final PaymentMethodDto paymentMethod;
     public final int actionId;
 
@@ -56,12 +61,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The class check picks the Bundle method at run time, trying Parcelable before
-        // Serializable; the value goes under the key paymentMethod, which the destination must
-        // read by that name.
+        // Serializable; the value goes under PAYMENT_METHOD_KEY, where paymentMethodFrom looks
+        // for it whichever method stored it.
         if (Parcelable.class.isAssignableFrom(PaymentMethodDto.class)) {
-            bundle.putParcelable("paymentMethod", (Parcelable) this.paymentMethod);
+            bundle.putParcelable(PAYMENT_METHOD_KEY, (Parcelable) this.paymentMethod);
         } else if (Serializable.class.isAssignableFrom(PaymentMethodDto.class)) {
-            bundle.putSerializable("paymentMethod", (Serializable) (Object) this.paymentMethod);
+            bundle.putSerializable(PAYMENT_METHOD_KEY, (Serializable) (Object) this.paymentMethod);
         } else {
             // A type that is neither cannot be put in a Bundle, so getArguments, and with it
             // navigation, fails with this exception.
@@ -70,6 +75,29 @@
         return bundle;
     }
 
+    /*
+     * The counterpart of getArguments, for the detail screen: returns the payment method stored in
+     * its arguments, or null if null was stored. Arguments that are null, lack the payment method
+     * or hold another type under its key are rejected with an IllegalArgumentException.
+     */
+    public static PaymentMethodDto paymentMethodFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Payment method detail has no arguments.");
+        }
+        // A restored bundle may only know framework classes. The loader has to be set before the
+        // first lookup, because containsKey can already unpack the values.
+        arguments.setClassLoader(PaymentMethodDto.class.getClassLoader());
+        if (!arguments.containsKey(PAYMENT_METHOD_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + PAYMENT_METHOD_KEY + "\" is missing.");
+        }
+        // The untyped get returns the value for both putParcelable and putSerializable.
+        Object value = arguments.get(PAYMENT_METHOD_KEY);
+        if (value != null && !(value instanceof PaymentMethodDto)) {
+            throw new IllegalArgumentException("Argument \"" + PAYMENT_METHOD_KEY + "\" must be a " + PaymentMethodDto.class.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return (PaymentMethodDto) value;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("ActionPaymentMethodListToPaymentMethodDetail(paymentMethod=").append(this.paymentMethod).append(')').toString();
